Picking an entry in the regional play dialog leaves no trace. If the tapped position does not fit the current regional list, the pick fails with a bare exception. Nothing says how the list looked, or that the position is already remembered while channel, region and area id are not written. An entry with an empty title, value or area id is saved silently.

Make a failed or doubtful pick explain itself in the device log, and let a developer follow a normal pick on request. What is saved, shown or thrown must stay the same, and ordinary picks should stay quiet by default.

This listener does one small job with several consequences. It takes the tapped index, stores it on the activity, shows the entry's title on the regional play button, and writes channel, region and area id to Prefs. The header comment admits the weak point: it loads no list itself and depends on regionalPlayChoices already holding the current area's entries. Nothing in the handler says anything when that assumption does not hold.

The first gap is the lookup of the title. The comment there says that i must lie inside the list or get throws IndexOutOfBoundsException. That exception carries little context, and a null list or a null entry gives only a NullPointerException. Neither tells the reader that the tapped index has already been stored by then, or that the three Prefs values are still untouched. Yet that half-applied state is what somebody needs to know when working out why the screen and the saved settings disagree afterwards.

The second gap is quieter. The title goes to setChannel, the value to setRegion and the area id to setAreaId without a word about what they contain. If the catalogue delivers an entry with a blank value, the pick looks successful and the trouble only surfaces later, probably far away from this dialog. The moment of saving is the one place where the entry, its index and the bad value are all at hand.

I use android.util.Log, because it is part of the platform and needs no new dependency. The tag is the class name, SecondaryClickListener, which has 22 characters. That matters because isLoggable rejects tags longer than 23 on older Android versions, so I note the limit beside the constant in case someone renames it.

There are two kinds of message, and I keep them apart. Problems go out at error or warning level and are always written. The normal course of a pick goes out at debug level and only when Log.isLoggable says so for this tag. The default level is INFO, so an ordinary pick writes nothing, and a developer can turn the trace on with the log.tag system property. It also keeps a user's chosen region out of the log unless someone asks for it.

The opening trace has to run before the new index is stored, because storing it overwrites the previous one. I therefore call it right after the activity local is set up, ahead of the flag handling that leads to the store. It reports the tapped index, the previously stored index and the size of the list, and it writes the word null for a missing list, so that the trace itself cannot fail on the very state it is meant to describe.

For the lookup, I work out the reason in a small helper that returns a sentence or null. It covers a null list, an empty list, an index outside the range and a null entry. The empty list gets its own answer because a range of 0..-1 would be an odd thing to read. A negative index is covered too: Android passes negative values when a dialog's own buttons are clicked, so a listener attached to the wrong setter would show up here as -1, -2 or -3.

The check only logs. I considered returning early when the pick cannot be applied, and that would arguably be kinder to the user, but it changes behaviour: a crash would become a silent no-op with the index already stored. That decision deserves its own discussion. So get is still called with the same i and still throws what it throws today, and the comment above it now says so.

I also considered wrapping the whole handler in a try and catch that logs and rethrows. It would catch more, but it would know less: at the catch site the cause would have to be reconstructed, and the long body would gain another level of nesting. Checking immediately before the lookup gives a precise reason in one place and leaves the sequence of the method as it stands.

Take a list of three entries and a tapped index of 5. Today the store happens, get(5) throws, and only the exception remains. With the new code the log first says "Cannot apply regional pick 5: the index is outside 0..2. The index is stored, but channel, region and area id are not written", and then the same IndexOutOfBoundsException is thrown from the same call. With a null list the reason reads "the regional list is null" and the NullPointerException follows as before.

Now take index 1 in the same list, where the entry has a good title and area id but a blank value. Today all three setters run and nothing is reported. With the new code they receive the same values, and one warning appears: "Saved region is blank for regional entry 1". With debug enabled, the channel and area id each get a line with their value as well. Each message follows its setter, so if a setter ever throws, the last "Saved" line shows how far the writes got.

The check for a missing value takes an Object and looks at its text, so it works whether a getter returns a string or a number. For region and area id I leave the setter's argument as the getter call and ask the getter again for the log, which avoids tying this class to a particular type. They are probably plain accessors, so the second call costs nothing. What still has to be checked is whether some catalogue entries leave a field empty on purpose; if so, the warning for that field would be noise and should drop to debug.

One more invariant is worth watching. The button's title is read with i, while the Prefs values are read through the index stored on the activity, and the comment claims that the two hold the same value. The area id is the last write, so I compare its index with i there and warn if they differ. I expect never to see that message, but if the claim breaks, the button would show one station while another is saved, which is very hard to spot from outside.

A test should pin down that behaviour is unchanged and that the messages appear in the right cases. A valid pick with complete fields should write channel, region and area id as before and log nothing at the default level. An index equal to the list size should produce one error message and still throw. A blank value should still reach setRegion and give exactly one warning. Since Log is a platform class, such tests need a runner or stub that supplies it; plain JVM tests would otherwise fail on the first isLoggable call.

@@ -4,10 +4,15 @@
  * as channel, its value as region and its area id to Prefs. It loads no list itself, so it depends
  * on regionalPlayChoices already holding the current area's entries. The local flags start at
  * fixed values, so each if/else pair takes one set branch in order.
+ *
+ * Picks that cannot be applied and empty values that get saved are always logged. The normal course
+ * of a pick is logged only when debug logging is enabled for TAG. Logging never changes what is
+ * stored, shown or thrown.
  */
 package jp.qualenex.app194;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -16,6 +21,12 @@
 import app.data.XmlCatalog2;
 
 class SecondaryClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Log tag of this listener. Older Android versions reject tags of more than 23 characters in
+     * Log.isLoggable, so it must stay within that length.
+     */
+    private static final String TAG = "SecondaryClickListener";
+
     /**
      * Activity whose regional play accessors and regionalPlayChoices field this listener uses; it
      * is assigned once by the constructor.
@@ -30,6 +41,8 @@
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialogInterface, int i) {
         S04_01_001_00 activity = this.outer;
+        // Runs before the tapped index is stored, while the previous one can still be read.
+        logPickStart(i);
         String finalFlag = "0";
         // parseInt is always 0, so the else branch saves the tapped index first. Every later read
         // of the selected regional index returns i.
@@ -102,8 +115,15 @@
         String title;
         if (step2 != 0) {
             // i must lie inside the current regional list, or get throws
-            // IndexOutOfBoundsException. The title is read with i directly. The Prefs writes below
-            // use the stored index, which holds the same value, so both describe one entry.
+            // IndexOutOfBoundsException. The check here only logs the reason. It does not stop the
+            // pick, so the exception is still thrown by the lookup that follows.
+            String pickProblem = findPickProblem(regionalPlayChoices, i);
+            if (pickProblem != null) {
+                Log.e(TAG, "Cannot apply regional pick " + i + ": " + pickProblem
+                        + ". The index is stored, but channel, region and area id are not written");
+            }
+            // The title is read with i directly. The Prefs writes below use the stored index, which
+            // holds the same value, so both describe one entry. A difference is logged at the end.
             title = regionalPlayChoices.get(i).getTitle();
             str = "0";
             step2 = 0;
@@ -149,7 +169,9 @@
         int step4;
         if (step3 != 0) {
             // The channel saved is the same title now shown on the button.
-            prefs.setChannel(((XmlCatalog2.AreaItem) selectedItem).getTitle());
+            String channel = ((XmlCatalog2.AreaItem) selectedItem).getTitle();
+            prefs.setChannel(channel);
+            logSaved("channel", channel);
             str = "0";
             step4 = 0;
         } else {
@@ -193,6 +215,7 @@
         // parse load regionalPlayChoices4 and set lastStep to 11.
         if (step5 != 0) {
             prefs2.setRegion(item.getValue());
+            logSaved("region", item.getValue());
             prefs2 = Prefs.getInstance();
         } else {
             lastStep = step5 + 14;
@@ -206,6 +229,67 @@
         }
         // lastStep is 11, so the stored regional index, not regionalIndex, selects the entry whose
         // area id is saved last.
-        prefs2.setAreaId(regionalPlayChoices4.get(lastStep != 0 ? S04_01_001_00.getSelectedRegionalPlayIndex(this.outer) : regionalIndex).getAreaId());
+        int areaIndex = lastStep != 0 ? S04_01_001_00.getSelectedRegionalPlayIndex(this.outer) : regionalIndex;
+        XmlCatalog2.AreaItem areaEntry = regionalPlayChoices4.get(areaIndex);
+        prefs2.setAreaId(areaEntry.getAreaId());
+        logSaved("area id", areaEntry.getAreaId());
+        // The button title was read with i, the saved values with the stored index.
+        if (areaIndex != i) {
+            Log.w(TAG, "Button shows regional entry " + i
+                    + " but the saved area id is from entry " + areaIndex);
+        }
+    }
+
+    /**
+     * Traces the start of a pick when debug logging is enabled: the tapped index, the index stored
+     * before it and the size of the current regional list. It accepts a missing list, since that is
+     * one of the states the trace should reveal.
+     */
+    private void logPickStart(int tappedIndex) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ArrayList<XmlCatalog2.AreaItem> choices = this.outer.regionalPlayChoices;
+        Log.d(TAG, "Regional pick: tapped=" + tappedIndex
+                + " previous=" + S04_01_001_00.getSelectedRegionalPlayIndex(this.outer)
+                + " choices=" + (choices == null ? "null" : String.valueOf(choices.size())));
+    }
+
+    /**
+     * Says why the entry at index cannot be read from choices, or returns null when it can. The
+     * text is meant for the log only.
+     */
+    private static String findPickProblem(ArrayList<XmlCatalog2.AreaItem> choices, int index) {
+        if (choices == null) {
+            return "the regional list is null";
+        }
+        if (choices.isEmpty()) {
+            return "the regional list is empty";
+        }
+        if (index < 0 || index >= choices.size()) {
+            return "the index is outside 0.." + (choices.size() - 1);
+        }
+        if (choices.get(index) == null) {
+            return "the entry is null";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a value that was just written to Prefs. A null or blank value is always logged as a
+     * warning. Any other value is traced only when debug logging is enabled.
+     */
+    private void logSaved(String name, Object value) {
+        boolean missing = value == null || value.toString().trim().length() == 0;
+        if (!missing && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int index = S04_01_001_00.getSelectedRegionalPlayIndex(this.outer);
+        if (missing) {
+            Log.w(TAG, "Saved " + name + " is " + (value == null ? "null" : "blank")
+                    + " for regional entry " + index);
+        } else {
+            Log.d(TAG, "Saved " + name + "=" + value + " for regional entry " + index);
+        }
     }
 }
